Renaming a group or changing its logo or card makes the list redraw every visible row when only one row changed. Each redraw rebinds every header and child row. While looking for the group, both the update and the removal also step through the rows of expanded headers one by one. Only the changed row should refresh, and the search should skip straight past child rows, because members and groups change often.

When updateQunzu finds the child with the matching group id under an expanded header, it copies the new introduce, name, logo and card onto the existing object and then calls notifyDataSetChanged(). That throws away the adapter's knowledge of which row changed. Every bound holder gets convert called again, which reloads every portrait, resets every text and builds a fresh click listener for every header, and item animations are lost. Also, updateQunzu iterates mData with a for-each. That leaves it no index, so it has no way to say which row changed even if it wanted to.

The row is easy to compute. The comment in removeQunzu already relies on it: an expanded header's children follow it directly in mData, and that method removes row j + i + 1. So I turn the loop in updateQunzu into an indexed loop over mData, the same way removeQunzu walks it, and notify only position j + i + 1. notifyItemChanged works in adapter positions, not mData indices. The adapter is built on BRVAH, judging by addItemType, expand and collapse, so I add getHeaderLayoutCount() to the position. BRVAH's remove(int) probably applies that offset itself, and a plain notifyItemChanged would not. I keep the collapsed case as it is: no notification, because those children are not in mData.

The second inefficiency is shared by both methods. When a header is expanded but none of its children match, the outer loop goes on through each of that header's child rows in mData. Each of them fails the instanceof QunFenzuUi test and is skipped. Those rows are exactly qunzus.size() entries long, by the same adjacency rule. So after the inner search fails on an expanded header, I advance j by qunzus.size() and let the loop's own j++ land on the next header. Collapsed headers have no rows after them, so nothing is skipped for them. The skip only runs inside the non-empty branch, so an empty subItems list never moves j.

Take an example with no header views. Header A sits at 0 and is expanded with three children in rows 1–3. Header B sits at 4 and is expanded with two children in rows 5–6. Updating B's second child today visits five entries and runs instanceof on the three child rows of A, then rebinds all seven rows. With the new lines, j goes from 0 to 3, the loop's j++ takes it to 4, the match is found at i = 1, and only position 6 is refreshed. Removing that child works the same way, except the match ends in remove(6) as before. If A were collapsed instead, B would sit at 1, the walk would touch only indices 0 and 1, and the removal would be remove(3).

Callers keep the same methods and arguments, and the stored values change just as before. A test should expand two headers and update a child of the second. It should check that exactly one item-changed notification arrives, at header index plus child index plus one, offset by any header views. It should also check that a collapsed header's children are still updated with no notification, and that removal under a later header still removes the correct row.

@@ -36,7 +36,8 @@
             return;
         }
 
-        for (MultiItemEntity itemEntity : mData) {
+        for (int j = 0; j < mData.size(); j++) {
+            MultiItemEntity itemEntity = mData.get(j);
             if (itemEntity instanceof QunFenzuUi) {
                 QunFenzuUi fenzuUi = (QunFenzuUi) itemEntity;
                 List<Qunzu> qunzus = fenzuUi.getSubItems();
@@ -53,11 +54,17 @@
 
                             if (fenzuUi.isExpanded()) {
                                 // A collapsed header's children are off screen and show the new
-                                // values when next expanded.
-                                notifyDataSetChanged();
+                                // values when next expanded. An expanded header's children follow
+                                // it directly, so only that one row is rebound.
+                                notifyItemChanged(j + i + 1 + getHeaderLayoutCount());
                             }
                             return;
                         }
+                    }
+                    // No match here: the visible children of an expanded header are never
+                    // headers, so jump past them.
+                    if (fenzuUi.isExpanded()) {
+                        j += qunzus.size();
                     }
                 }
             }
@@ -90,6 +97,11 @@
                             }
                             return;
                         }
+                    }
+                    // No match here: the visible children of an expanded header are never
+                    // headers, so jump past them.
+                    if (fenzuUi.isExpanded()) {
+                        j += qunzus.size();
                     }
                 }
             }
